Searching the login log up to an end date leaves out every login made on that date. The search forms send plain dates, so the end bound arrives as midnight at the start of the chosen day. This affects both the full log search and the online-user list. When the end bound is a bare date, the whole day should be included. The form should still show the value exactly as the user entered it.

Both `execute` and `list` pass `loginBegin` and `loginEnd` straight to `logEnterService.findToPage`. The fields are filled by Struts parameter conversion. When the form sends a bare date such as 2023-03-05, the resulting `Date` is 2023-03-05 00:00:00.000. The service probably compares the login date against the end bound with an upper-limit check. Any record logged later that day, for example at 14:20, then falls outside the range. A user who asks for "from the 1st to the 5th" gets nothing from the 5th. Choosing the same day for both bounds returns almost nothing at all.

I want to widen the end bound only when it carries no time of day. I test whether hour, minute, second and millisecond are all zero. If they are, I move the bound to 23:59:59.999 of the same day. A value with a real time, such as 2023-03-05 18:30, is an explicit choice and passes through unchanged. With the new lines, a bare 2023-03-05 becomes 2023-03-05 23:59:59.999, so the 14:20 record is included. A bound of 18:30 still cuts at 18:30.

One option is to overwrite the `loginEnd` field itself at the start of `execute`. I decide against that. `getLoginEnd` feeds the view, so the form would redisplay with a shifted value. On a later submit it would no longer be a bare date. The search would still work, but the user would see a time they never typed. So I compute the widened value in a small private helper that returns a new `Date` and leaves the field alone. Both `findToPage` calls use the helper's result instead of `loginEnd`. A null `loginEnd` stays null, so "no end filter" behaves as before. `logout` ends by calling `execute`, so the refreshed list after a forced logout gets the same correction without further work. `loginBegin` needs nothing, because midnight is already the right start of its day. `onLine` does not filter by date and stays as it is.

The helper uses `Calendar`, which needs a new import next to the existing `java.util.Date` import. `Calendar.getInstance()` uses the default time zone. Struts' date conversion probably uses the same one, so the midnight check lines up with how the value was parsed. One edge case remains. A user who deliberately enters exactly 00:00:00.000 as an end time gets the whole day instead. I accept that, since a bare date is by far the common input from these forms.

A test should run `execute` with `loginEnd` set to a bare date. It should check that the service receives 23:59:59.999 of that day, and that `getLoginEnd` still returns the original midnight value. A second case should pass a value with a non-zero time and expect it to reach the service unchanged. A third should check that a null end bound reaches the service as null. The same checks should hold for `list`.

@@ -17,6 +17,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +74,8 @@
         }
         // online maps to the service flag: null means no filter, 1 means true and any other value
         // means false.
-        dataList = logEnterService.findToPage(loginId, userName, online == null ? null : online.byteValue() == 1, loginBegin, loginEnd, sortCol, PureUtils.isAsc(sortOrder), pagiParam, false);
+        // A bare end date is widened to the end of that day so the whole day is searched.
+        dataList = logEnterService.findToPage(loginId, userName, online == null ? null : online.byteValue() == 1, loginBegin, queryLoginEnd(), sortCol, PureUtils.isAsc(sortOrder), pagiParam, false);
         return SUCCESS;
     }
 
@@ -142,8 +144,33 @@
         }
         // Always filters on online = true and leaves sortCol as bound, possibly null, unlike
         // execute.
-        dataList = logEnterService.findToPage(loginId, userName, true, loginBegin, loginEnd, sortCol, PureUtils.isAsc(sortOrder), pagiParam, false);
+        dataList = logEnterService.findToPage(loginId, userName, true, loginBegin, queryLoginEnd(), sortCol, PureUtils.isAsc(sortOrder), pagiParam, false);
         return "list";
+    }
+
+    /**
+     * 查询用的登录结束时间：只有日期（时间为零点）时扩展到当天最后一刻，
+     * 不修改 loginEnd 字段本身，页面仍显示用户输入的值。
+     *
+     * @return
+     */
+    private Date queryLoginEnd()
+    {
+        if (null == loginEnd)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(loginEnd);
+        if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTime();
     }
 
     /**
